A highlight placeholder can show the start date or the end date of a collection, but not the period it covers. A string that needs both has to use two placeholders and fix the joining text itself, so a one-day highlight reads as the same date twice. Let the placeholder's "value" argument accept "date-range", giving both dates in the requested "format", start first, with an en dash and spaces between them. An optional "separator" argument should replace that joining text. When both dates come out as the same text, show it once. Existing placeholders must keep their output.

The formatter looks at the prefix of the "value" argument and recognises two forms, "start-date" and "end-date". Each reads one attribute through findItemValue, and everything after that handles a single string: one parse, one format call, one result. Any other "value" ends in LocalizationError with InvalidValueType, so "date-range" is an error today. The need comes from that one-date shape, because the two attributes a range requires are already read here, only never together.

A string author can write two placeholders with a dash between them, but the string cannot react to the dates. With start-date and end-date both 2024-05-03 and the format "d MMM", two placeholders around a dash read "3 May – 3 May" in English. Only code that holds both formatted texts can notice that they are equal, which is why the range belongs in this formatter and not in the localized strings.

I make the when expression produce a list of date strings instead of one. The two existing branches give a list with one element, and a new branch for the prefix "date-range" gives the start-date value followed by the end-date value. Parsing and formatting then map over that list, so there is one code path and one set of catch clauses. A separate early return for ranges would be the other obvious route, but it would repeat the parse, the output pattern and both translations to InvalidValueType. I keep prefix matching for the new form so that it behaves like its neighbours, and "date-range" begins with neither older prefix, so the order of the branches does not matter.

Take a collection with start-date 2024-05-03 and end-date 2024-05-07, an English locale and the format "d MMM". With "value" set to "date-range", the present code throws InvalidValueType, while the new code returns "3 May – 7 May". Adding "separator" with the text " to " gives "3 May to 7 May". With "value" set to "start-date", the result is "3 May" before and after, since joining a list of one element returns that element and never uses the separator.

I collapse equal ends by comparing the formatted texts, not the parsed dates. For the same collection the format "MMMM" gives "May" for both ends, and "May – May" would be as awkward as a repeated day. The cost is that a pattern which hides a difference also hides the range: with "d", 3 May to 3 June becomes "3". I accept that, because "3 – 3" would tell the reader no more, and the author chose a pattern without a month.

A range with a missing end stays an error. findItemValue returns an empty string when no attribute matches, parsing that string throws ParseException, and the catch clause turns it into InvalidValueType, just as it does for a single date. Showing only the end that exists would hide incomplete data and would look exactly like a one-day highlight. I also leave reversed dates in the order start, end, since nothing here judges whether the stored dates make sense.

The separator is optional, so its absence must not raise MissingValueForFormatterType the way a missing "value" or "format" does. The default contains its own spaces around the en dash, and a supplied separator is used exactly as it arrives. It still has to be checked whether the code that reads placeholder arguments preserves leading and trailing spaces; if it trims them, " to " would reach this formatter as "to". HighlightsLocalizer registers the formatter with a constructor call that takes no arguments, and a per-placeholder argument leaves that call alone.

Tests should pin the range with the default and with a custom separator, the collapse for equal days and for "MMMM" within one month, and InvalidValueType when either attribute is absent. They should also cover "start-date" and "end-date" with a "separator" present, to show that it has no effect there, and an unknown "value", which must still be rejected. The default locale should be fixed in these tests, because month names depend on it.

@@ -1,8 +1,10 @@
 /*
- * Formats a "highlight" placeholder as a date read from a Collection2's client attributes. format
+ * Formats a "highlight" placeholder from the dates in a Collection2's client attributes. format
  * first checks that the value is a collection and that both the "value" and "format" arguments are
- * present. It then picks the start-date or end-date attribute by the prefix of the value argument,
- * parses it as yyyy-MM-dd and rewrites it with the pattern given in "format". Each failed check
+ * present. It then picks the start-date attribute, the end-date attribute or, for "date-range",
+ * both by the prefix of the value argument, parses each as yyyy-MM-dd and rewrites it with the
+ * pattern given in "format". The two ends of a range are joined with the optional "separator"
+ * argument, and are shown once when they read the same. Each failed check
  * throws a LocalizationError whose error type shows which check failed.
  */
 package com.minonia.android.remote.highlights.placeholder.formatter
@@ -27,11 +29,18 @@
                           else throw LocalizationError(LocalizationError.ErrorType.MissingValueForFormatterType)
         val styleOptional = if (arguments.containsKey("format")) arguments.getValue("format")
                             else throw LocalizationError(LocalizationError.ErrorType.MissingValueForFormatterType)
+        val separator = if (arguments.containsKey("separator")) arguments.getValue("separator")
+                        else DEFAULT_RANGE_SEPARATOR
         // Matching uses a prefix, so a value such as "start-date-long" still reads the start-date
-        // attribute. Any other value throws InvalidValueType.
-        val date = when {
-            keyOptional.startsWith("start-date") -> findItemValue("start-date", highlight.clientAttributes)
-            keyOptional.startsWith("end-date") -> findItemValue("end-date", highlight.clientAttributes)
+        // attribute. "date-range" reads both attributes, start first. Any other value throws
+        // InvalidValueType.
+        val dates = when {
+            keyOptional.startsWith("start-date") -> listOf(findItemValue("start-date", highlight.clientAttributes))
+            keyOptional.startsWith("end-date") -> listOf(findItemValue("end-date", highlight.clientAttributes))
+            keyOptional.startsWith("date-range") -> listOf(
+                findItemValue("start-date", highlight.clientAttributes),
+                findItemValue("end-date", highlight.clientAttributes)
+            )
             else -> throw LocalizationError(LocalizationError.ErrorType.InvalidValueType)
         }
         // Only the language of the default locale is kept, without its country or variant, so
@@ -41,11 +50,12 @@
         return try {
             // parse(String) reads from the start of the text and does not require the whole string
             // to match, so text after a valid yyyy-MM-dd prefix is ignored.
-            val parsedDate = dateFormatter.parse(date)
+            val parsedDates = dates.map { dateFormatter.parse(it) }
             // A malformed pattern in the "format" argument throws IllegalArgumentException here,
             // which is reported below as InvalidValueType.
             val outputFormatter = SimpleDateFormat(styleOptional, defaultLocale)
-            if (parsedDate != null) outputFormatter.format(parsedDate) else ""
+            val formattedDates = parsedDates.map { if (it != null) outputFormatter.format(it) else "" }
+            joinFormattedDates(formattedDates, separator)
         } catch (e: ParseException) {
             throw LocalizationError(LocalizationError.ErrorType.InvalidValueType)
         } catch (e: IllegalArgumentException) {
@@ -66,6 +76,21 @@
         }
 
         /**
+         * Joins the two ends of a date range when the placeholder has no "separator" argument: an
+         * en dash with a space on each side.
+         */
+        private const val DEFAULT_RANGE_SEPARATOR = " \u2013 "
+
+        /**
+         * Joins the formatted dates in order. Dates that read the same in the requested format are
+         * shown once, so a one-day range, or a range within one month for a month-only format, has
+         * no separator.
+         */
+        private fun joinFormattedDates(formattedDates: List<String>, separator: String): String {
+            return formattedDates.distinct().joinToString(separator)
+        }
+
+        /**
          * Returns the value of the first attribute whose name matches exactly, or an empty string
          * when no attribute matches.
          */
